Step 3 on the vertex-form steps screen tells the student to simplify, but the working stops early. With a whole root it ends at something like x = 2 ± 3 and never gives 5 and -1. With a radical it leaves √12 as it is, though 2√3 is the simplest form. Please carry the step through: keep the line shown today, add the reduced radical when a whole radicand has a square factor, then write out both zeros, real or complex. A double zero should still show one value. The Step 3 instruction should mention writing out each zero.

The last equation on this screen is a single line. It joins "x = ", the value of h unless h is zero, the plus-minus sign and rootString. rootString is either the root as a number, when the root is whole to within the rounding check, or the radical sign followed by disp(abs(q)). Nothing comes after it, so the student gets a compact form that still holds unfinished arithmetic, under an instruction that says to simplify.

Two inputs show the gap. With a = 1, h = 2 and k = -9, q is 9 and root is 3, so the screen ends at x = 2 ± 3 and the zeros 5 and -1 never appear. With k = -12 instead, q is 12, the root is not whole, and the screen ends at x = 2 ± √12. The same holds for negative q, where 12 in place of -12 gives i√12 and stops there.

I want to keep today's line as the first line, because it is the direct result of taking the square root and the later lines only make sense as steps from it. Replacing √12 by 2√3 outright would be shorter, but on a screen that teaches steps it would hide the one students find hardest. So the first example becomes x = 2 ± 3 followed by x = 5 or x = -1. The second becomes x = 2 ± √12, then x = 2 ± 2√3, then x = 2 + 2√3 or x = 2 - 2√3.

The extra lines go into the same text view, joined by line breaks. Giving each its own view would need new ids in the layout, and most inputs would leave one of them empty. The price is that txtVertexEquation3 must be allowed to grow in height. It probably can, but the layout still has to be checked for a single-line setting or a fixed height on that view.

To reduce the radical I need the largest whole number whose square divides the radicand. Trial division does it: starting at 2, divide out i * i as long as it goes in, multiply the factor by i each time, otherwise move on, and stop once i * i exceeds what is left. For 72 that takes out 4, then 9, leaving a factor of 6 and 6√2 on screen. For 7 the factor stays 1 and no reduced line is added, so the student does not see the same radical line twice.

The reduction only makes sense for a whole radicand. A q of 0.5 stays as √0.5, since turning decimals into fractions is a different feature with its own display questions. The test for whole is the one already applied to the root, comparing roundDbl at N_ROUND_CHECK and at 0, so I move it into isWhole and use it for both. I also cap the radicand at 1e9, because the loop runs on the main thread inside onCreate. At that size it takes about 31,600 trials at worst, which is cheap, and anything larger simply keeps its unreduced radical.

Writing out the zeros splits into two cases. A real whole root can be added to and subtracted from h, so the screen shows finished numbers. A radical or an imaginary root cannot be merged with h, so those zeros are written as a sum and a difference. When h is zero the existing line drops it, and the pair must do the same: k = 12 with h = 0 and a = 1 ends in x = 2i√3 or x = -2i√3, without a stray leading 0. The i goes between the factor and the radical sign, which agrees with the i√ order the screen uses when there is no factor.

When q is 0 there is one zero, and the branch that shows only x = h has to win over everything else. Its root is 0, which counts as whole, so the factor search is not even entered. The instruction for Step 3 is set before q is known, so I word the addition as writing each zero by itself, which reads correctly for one zero as well as two. ReturnFromExactVertex_click is left alone. Results opens this screen by its class, and that keeps working because neither the class name nor how it is started changes.

A test should read the text of the last equation for a handful of inputs: q of 9 with h = 2 for finished numbers, 12 for the extra reduced line, 7 for no such line, -12 with h = 0 for the complex pair, and 0 for the single value. I would add 72 as well, because it needs two different square factors and would catch a loop that gives up after the first one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 // This activity displays the steps for solving the vertex-form equation.
@@ -50,7 +51,8 @@
         txtVertexIns1.text = readString
         readString = "Step 2:  Divide by the lead coefficient and simplify."
         txtVertexIns2.text = readString
-        readString = "Step 3:  Take the square root of both sides of the equation and simplify."
+        readString = "Step 3:  Take the square root of both sides of the equation and simplify." +
+                "  Then write each zero by itself."
         txtVertexIns3.text = readString
 
         // Step 1 moves the constant to the right side, where it changes sign.
@@ -68,13 +70,30 @@
         // Step 3 takes the square root: a whole root shows as a number, else under the radical;
         // q < 0 gives complex zeros, written with i as on the standard-form screen.
         val root = sqrt(abs(q))
-        val rootString = if (roundDbl(root, N_ROUND_CHECK) == roundDbl(root, 0)) {
+        val wholeRoot = isWhole(root)
+        val rootString = if (wholeRoot) {
             disp(root) + if (q < 0) iScript else ""
         } else {
             (if (q < 0) iScript else "") + cSqRt + disp(abs(q))
         }
-        txtVertexEquation3.text = if (q == 0.0) "x = " + disp(h)
-            else "x = " + (if (h == 0.0) "" else disp(h) + " ") + cPlusMinus + " " + rootString
+        val plusMinusStart = "x = " + (if (h == 0.0) "" else disp(h) + " ") + cPlusMinus + " "
+        val lines = mutableListOf(plusMinusStart + rootString)
+
+        // A radicand with a square factor gets a second line, with the factor taken out in front.
+        var rootTerm = rootString
+        val factor = if (wholeRoot) 1L else squareFactor(abs(q))
+        if (factor > 1L) {
+            rootTerm = disp(factor.toDouble()) + (if (q < 0) iScript else "") +
+                    cSqRt + disp(abs(q) / (factor * factor))
+            lines.add(plusMinusStart + rootTerm)
+        }
+
+        // The last line gives each zero by itself; a real whole root is added to h and subtracted.
+        lines.add(
+            if (wholeRoot && q > 0) "x = " + disp(h + root) + "  or  x = " + disp(h - root)
+            else zeroPair(rootTerm)
+        )
+        txtVertexEquation3.text = if (q == 0.0) "x = " + disp(h) else lines.joinToString("\n")
     }
 
     /**
@@ -84,4 +103,37 @@
     fun ReturnFromExactVertex_click(view: View) {
         finish()
     }
+
+    // True if x is a whole number to within the rounding check.
+    private fun isWhole(x: Double) = roundDbl(x, N_ROUND_CHECK) == roundDbl(x, 0)
+
+    /**
+     * Returns the largest whole number whose square divides the radicand: 12 gives 2, 7 gives 1.
+     * A radicand that is not whole, or is above MAX_REDUCED, gives 1.
+     */
+    private fun squareFactor(radicand: Double): Long {
+        if (radicand > MAX_REDUCED || !isWhole(radicand)) return 1L
+        var rest = radicand.roundToLong()
+        var factor = 1L
+        var i = 2L
+        while (i * i <= rest) {
+            if (rest % (i * i) == 0L) {
+                rest /= i * i
+                factor *= i
+            } else {
+                i++
+            }
+        }
+        return factor
+    }
+
+    // Writes both zeros when the root cannot be merged with h; h is left out when it is 0.
+    private fun zeroPair(rootTerm: String) =
+        if (h == 0.0) "x = " + rootTerm + "  or  x = -" + rootTerm
+        else "x = " + disp(h) + " + " + rootTerm + "  or  x = " + disp(h) + " - " + rootTerm
+
+    private companion object {
+        // Larger radicands are not reduced, which keeps the search short.
+        const val MAX_REDUCED = 1e9
+    }
 }
